In a category's discount list, every card looks the same whether or not the user has already looked at it. After opening a discount and coming back, nothing shows which ones were seen, so in a long list people reopen the same offers or lose their place. Cards whose discount has been opened from this list should look visibly subdued, while staying readable and tappable. The mark should appear as soon as the card is tapped, stay correct while scrolling, and survive the screen being recreated, for example on rotation. Discounts not yet opened should look as they do today.

Today the list treats a tap as a one-way trip. The click listener builds the detail arguments, asks the navigator to show the detail fragment, and finishes there. Nothing about the tap is remembered, and binding a row only sets the tag and the listener after decoration. There is therefore no state from which a card could look any different once its discount has been opened, and the gap is in this fragment rather than in the detail screen.

The first decision is what to remember. The position is tempting because binding receives one, but it describes a place in the list, not a discount, and it would point at the wrong card if the pages ever come back in another order. The id is the right identity, and the listener already relies on it to build the detail arguments. I store it through String.valueOf, so the set does not depend on the exact type of the id, and a collection of strings goes straight into a Bundle.

The second decision is where the memory lives. A set on the fragment instance is enough for the usual trip to the detail screen and back, since a fragment on the back stack normally keeps its fields even when its view is destroyed. It is not enough for rotation or for process death, where a new instance is built. So the set is also written in onSaveInstanceState and read back in onCreate. I keep it out of the arguments, because those describe which category to show, not what the user did there.

On restore there are two empty cases. A first launch passes a null savedInstanceState, and the set simply stays empty. A non-null state may still lack the new entry, for instance if it was saved by a version of the app that never wrote it, and then getStringArrayList returns null. Both are checked, so either way the list starts with nothing marked instead of failing. The restore sits directly after super.onCreate, so the ids are in place well before a card should be bound.

For the appearance I considered fading the whole row view. The trouble is that RecyclerView's default item animator uses the alpha of that same view when rows are added, and it leaves it at fully opaque when it finishes. A subdued card could then silently turn normal again. Fading the children of the CardView avoids that contest: the card and its shadow stay as they are, and only the content drops to half opacity. It also needs no new colour or layout resource, so the change stays inside this fragment.

Recycling is the trap in this kind of feature. A row view that showed an opened discount is later reused for one that has not been opened, so the code must write the normal value as well as the subdued one. The helper always assigns an alpha, 0.5 for an opened discount and 1 for any other, and it is called on every bind next to the place where the tag is reset for the same reason. A version that only faded when opened would leave stale marks behind after scrolling.

Binding alone does not cover the moment of the tap. If the detail fragment is laid over the list instead of replacing it, the row may never be bound again before the user returns, and the card would still look untouched. The listener therefore records the id and then applies the same helper to the clicked view. That view is the right one to pass, because the listener is set on holder.itemView, the very view that binding hands to the helper. I do this after showFragment returns, so a discount counts as opened only once the navigator has been asked to show it.

Take a discount with id 7. At present it is bound with its content at whatever opacity the layout gives it, presumably full, and after a tap and a return it looks exactly the same. With the new behaviour the first bind finds an empty set and assigns 1. The tap puts "7" into the set and the card's content goes to 0.5 at once. Any later bind of that discount, in the same row view or another, finds "7" and assigns 0.5 again.

Now suppose the row view that showed discount 7 is recycled for discount 8. The set holds "7" but not "8", so the helper assigns 1 and the content is fully opaque again. If the device is then rotated, the saved list contains "7", the new instance adds it to its own empty set in onCreate, and discount 7 comes back subdued while 8 does not. Tapping 7 a second time changes nothing, since a set ignores the repeated entry, and it still opens the detail as before.

The scope of the mark is deliberately one list. CategoryObjectsFragment obtains its pager through createInstance with a category, and that signature and the arguments it fills do not change. Each instance keeps its own set, so a discount that belongs to two categories is marked only in the list where it was opened. A mark shared across the app, or kept after the screen is closed for good, would need storage and a rule for expiry, which is more than telling apart what was seen on this visit.

One thing still has to be checked: whether the shared decorator or an image loader behind it animates the alpha of a view placed directly inside the card. If it does, that animation could override the subdued value for that one child. Setting the value after the tag, late in the bind, probably makes this harmless, but it deserves a look on a device with slow images.

A test should pin down four things: that a tap subdues the clicked card without a rebind, that rebinding the same row view to an unopened discount restores full opacity, that ids written by onSaveInstanceState mark the same discounts in a new instance, and that a saved state without the entry leaves every card normal. Checking that a subdued card still opens its detail is also worthwhile, because the mark must inform the user and never block a second look.

@@ -3,7 +3,9 @@
  * fragment when a card is tapped. createInstance stores the category in the arguments. onCreate
  * injects the data source and hands the category to the presenter, which loads the pages. The
  * adapter binds every card through one shared decorator and tags each card view with its Discount.
- * The single click listener reads that tag back to build the detail arguments.
+ * The single click listener reads that tag back to build the detail arguments. It also remembers
+ * the discount as opened, and cards of opened discounts are shown with faded content. The opened
+ * ids are kept in the saved instance state, so the marks survive a recreation of the fragment.
  */
 package com.britetro.visual.objects.pager.discount;
 
@@ -24,6 +26,10 @@
 import com.britetro.visual.objects.pager.PagerDecorator;
 import com.britetro.visual.objects.pager.PagerFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DiscountPagerFragment extends PagerFragment<Discount, PagerDecorator<Discount>, DiscountPagerPresenter> {
@@ -36,6 +42,16 @@
 
     private static final String sKeySubCategory = "";
 
+    private static final String sKeyOpenedDiscounts = "openedDiscountIds";
+
+    private static final float sOpenedContentAlpha = 0.5f;
+
+    /**
+     * Ids, in string form, of the discounts opened from this list. Ids are used instead of
+     * positions because a position does not identify a discount once the pages are reloaded.
+     */
+    private final Set<String> mOpenedDiscountIds = new HashSet<>();
+
     public static DiscountPagerFragment createInstance(Category mSubCategory) {
         DiscountPagerFragment fragment = new DiscountPagerFragment();
         Bundle args = new Bundle();
@@ -47,10 +63,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The entry may be absent from the saved state; then no discount counts as opened.
+            ArrayList<String> openedIds =
+                    savedInstanceState.getStringArrayList(sKeyOpenedDiscounts);
+            if (openedIds != null) {
+                mOpenedDiscountIds.addAll(openedIds);
+            }
+        }
         getAppComponent().inject(this);
         // The presenter's data source queries with whatever category it holds, so the category
         // must be set here before any page is requested; a missing argument leaves it null.
         getPresenter().setCategory((Category) getArguments().getParcelable(sKeySubCategory));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(sKeyOpenedDiscounts, new ArrayList<>(mOpenedDiscountIds));
     }
 
     @Override
@@ -61,6 +91,25 @@
     @Override
     public DiscountPagerPresenter createPresenter() {
         return new DiscountPagerPresenter();
+    }
+
+    private void markOpened(Discount discount) {
+        mOpenedDiscountIds.add(String.valueOf(discount.getId()));
+    }
+
+    /**
+     * Fades the content of the card if its discount was opened, and restores full opacity
+     * otherwise, because a recycled row may still be faded from an earlier discount.
+     */
+    private void showOpenedState(View itemView, Discount discount) {
+        boolean opened = mOpenedDiscountIds.contains(String.valueOf(discount.getId()));
+        float alpha = opened ? sOpenedContentAlpha : 1f;
+        // Only the children are faded: the RecyclerView's item animator changes the alpha of the
+        // row view itself and would overwrite a value set there.
+        CardView card = (CardView) itemView.findViewById(R.id.card_view);
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private class DiscountAdapter extends ObjectAdapter<DiscountViewHolder> {
@@ -91,6 +140,7 @@
             // tag is reset on every bind to avoid opening a stale discount.
             holder.itemView.setTag(discount);
             holder.itemView.setOnClickListener(mOnDiscountClickListener);
+            showOpenedState(holder.itemView, discount);
         }
     }
 
@@ -107,6 +157,10 @@
                     .showFragment(Fragment.instantiate(getContext(),
                             DiscountFragment.class.getCanonicalName(),
                             args));
+            // The row may not be bound again before the user returns, so the clicked card is
+            // updated here as well.
+            markOpened(discount);
+            showOpenedState(v, discount);
         }
     };
 }
